Tapping the button does every storage step before the click handler returns: a row in one database, a private text file, a row in a second database. The screen is frozen meanwhile, and a slow disk can make the app look hung. The interface should stay responsive while this happens, and the next screen should still open only once everything has been stored, in today's order. Further taps during the work should do nothing, and a user who has closed the screen should not be pulled forward. A failed database step must still surface and must not lead to the next screen.

The header comment states the present contract plainly: all steps run in order on the calling thread. For a click listener that thread is the main one, so two database inserts and a file write sit between the tap and the next frame. Opening a database that does not exist yet also means creating it, which makes the first tap probably the slowest. While that runs, nothing redraws and no input is handled. The cause is simply that onClick holds the whole sequence in one body, with the activity start at the end.

The order itself is worth keeping. The next screen may well read what was just stored, though that is an assumption about code elsewhere, so opening it first and writing afterwards would be a risky trade. I therefore split the body at its natural seam: everything up to closing the second helper becomes writeStorage, and building the intent and starting the activity becomes openNextActivity. onClick only schedules the first, and the second follows on the main thread once the first has finished.

A bare new Thread per click would be shorter, but it lets two runs write at the same time. Within one listener I can prevent that with a flag, yet a screen that is recreated during a run probably gets a fresh listener whose flag is clear. Both would then open the same database files through separate helpers and compete for locks. A single-threaded executor held in a static field queues those runs one behind the other, whichever listener they come from. It costs one idle thread after the first click, which I accept.

The flag answers a different question, namely what a second tap means. Take two quick taps where the second arrives during the writes. Under the present lines the main thread is busy, so the second tap waits and may then be delivered as a full second click: another row in each database and another activity start. With the new lines running is already true when the second tap comes in, onClick returns at once, and there is one row per table and one start. A tap after the run has ended is accepted as before and adds its rows. I prefer the flag to disabling the view, because the button's look does not change and the listener need not touch its view argument at all.

Failure needs care, because an exception no longer travels out of onClick. I use execute rather than submit, since submit would park the exception in a future that nobody reads. With execute it reaches the background thread's uncaught handler, which by default ends the app just as an uncaught exception on the main thread does. Suppose the second insert throws. Today it leaves onClick after the finally block and no activity starts. In the new version writeStorage throws, stored is still false, finishRun is called with false, and the posted code clears the flag without opening anything. The exception then carries on. Clearing the flag matters only if the app installs a handler that survives the error, but then the button must not stay dead.

A file write that fails is a separate case. The header says it is printed and skipped, and that handling moves along inside writeStorage, so such a run still counts as stored and the next screen still opens.

Freeing the main thread creates one situation that could not arise before: the user can press Back while the writes are going. Starting an activity from a screen the user has just closed would be startling, so finishRun checks isFinishing first. The rows and the file are still written in that case, because the tap did happen. I do not treat recreation the same way: there the user is still waiting for the next screen, and isFinishing is false, so it opens.

The running field needs no lock or volatile. It is read and set in onClick and cleared in the runnable that runOnUiThread posts, so only the main thread touches it. The stored result crosses threads as a final parameter. The public activity field and the constructor keep their form. What a direct caller of onClick would notice is that it now returns before anything is stored, so code relying on the rows being there right after the call would have to be checked.

A test should pin down that onClick returns while storage is held up, that the activity starts only after both inserts, that a second click during a run adds no rows, and that one after the run does. Two more cases deserve coverage: a throwing insert starts nothing and leaves the listener usable, and a finishing activity gets its data stored without a new screen. The header comment has to change too, since its claim about the calling thread stops being true.

@@ -1,8 +1,10 @@
 /*
  * On a click, inserts a fixed row into one database, overwrites a private text file with a fixed
  * string, inserts a fixed row into a second database, and then starts another activity of this
- * app. All steps run in that order on the calling thread. A failed file write is printed and
- * skipped, while a failing database step throws out of onClick before the later steps.
+ * app. The steps keep that order, but only the last runs on the main thread: the storage steps run
+ * on a background thread shared by all listeners, and the activity starts once they are done. A
+ * click that comes while a run is going is ignored. A failed file write is printed and skipped,
+ * while a failing database step throws on the background thread and no later step follows.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -15,9 +17,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class WriteClickListener implements View.OnClickListener {
+    // One thread for all listeners, so the writes of two runs never overlap.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
+    // True from an accepted click until its storage steps have ended; main thread only.
+    private boolean running;
 
     public WriteClickListener(MenuActivity2 activity) {
         this.activity = activity;
@@ -25,6 +34,39 @@
 
     @Override
     public final void onClick(View v) {
+        if (running) {
+            return;
+        }
+        running = true;
+        // execute, not submit: a database exception must reach the uncaught handler.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                try {
+                    writeStorage();
+                    stored = true;
+                } finally {
+                    finishRun(stored);
+                }
+            }
+        });
+    }
+
+    private void finishRun(final boolean stored) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+                // The user may have closed the screen during the writes; do not pull them forward.
+                if (stored && !activity.isFinishing()) {
+                    openNextActivity();
+                }
+            }
+        });
+    }
+
+    private void writeStorage() {
         int delay = Math.max(830, 25);
         String delayLabel = String.valueOf(delay);
         Context context = activity;
@@ -71,6 +113,10 @@
             db1.close();
             secondaryHelper.close();
         }
+    }
+
+    private void openNextActivity() {
+        Context context = activity;
         String targetClass = "mGRzMC3rixuNcsL61WHGUGVe4dvYBXV6Y0xJPhpNanbbbGOZ20mkrQHLWdcUOSYyxQ4wBhZMxIXsvrFk8J1KwsqTyiD".replace('q', 'f');
         Intent intent = new Intent();
         String pkg = context.getPackageName();
